Looking up a chunk by range fails when the file contains a chunk of length 0. `findChunkForRange` gives null for a chunk that begins exactly at the requested offset and has exactly the requested length, only because an empty chunk sits just before it at the same offset. A caller then has to treat data that is present as missing. An exact range should find its chunk however many empty chunks precede it. Asking for length 0 should still return an empty chunk at that offset, and ranges that cut across a chunk should still give null.

`findChunkForRange` walks the chunks with a running start offset. At each chunk it does two things: it returns the chunk if the running offset equals the requested offset and the lengths agree, and otherwise it gives up with null as soon as the running offset is at or past the requested one. The second test carries the comment that the requested range is not aligned with a chunk boundary.

That conclusion holds only if at most one chunk can start at a given offset. A chunk of length 0 breaks the assumption, because adding its length leaves the running offset where it was, and the chunk after it starts at the same place. The stop test uses `>=`, so a mismatch on the empty chunk ends the search while the running offset still equals the requested one, and the next chunk is never examined.

Take chunk lengths 100, 0 and 50 and the range (100, 50). The first chunk starts at 0, so nothing matches and the running offset becomes 100. The second chunk starts at 100 but has length 0, which is not 50, so the match fails; then 100 >= 100 is true and the method returns null. The third chunk, which starts at 100 and has length 50, is exactly what was asked for. With lengths 0 and 100 the range (0, 100) fails the same way on the very first chunk.

Null is the documented answer for a range that no chunk fits, so nothing tells the caller that this null is wrong. A caller probably reacts by getting the data some other way, which would make the fault costly rather than loud. I still have to check where chunk lists come from in practice: `ScanFilesFromFolder` fills a file through `addChunks`, and whether its chunking ever yields an empty chunk is open. The lookup should be right for any list the class accepts, though.

The smallest cure is to turn `>=` into `>`. It gives the right answers, since a non-empty mismatch pushes the running offset past the target and the next turn returns null. I don't favour it, because the whole correctness of the method then hangs on one character whose reason is not apparent, and the comment about alignment would sit on a branch that fires one chunk late. That is how the present slip can easily come back.

I prefer to separate the two questions the loop mixes. The first is where the requested offset falls: which chunk, if any, is the first to start there. The second is which of the chunks starting there has the requested length. A private helper, `findFirstChunkIndexAt`, answers the first with a plain walk that returns an index, or -1 when the running offset passes the target or the list ends. `findChunkForRange` then looks only at the chunks from that index on.

From that index the rule is short. If the chunk has the requested length, it is the answer. If it does not and its length is not 0, the next chunk starts somewhere else, so the range does not fit and null is right. If it is empty, the next chunk starts at the same offset and deserves a look. For lengths 100, 0 and 50 with (100, 50), the helper returns index 1, the empty chunk there is passed over, and the chunk of length 50 is returned.

Dropping empty chunks when they come in would also hide the symptom, but it would alter what the chunk list contains, and therefore what callers read back from a file. `UpdatePhase` and `FileSystemUpdateStateService` both read that list through `getChunks`. A lookup fault is no reason to change the described content, so the fix belongs in the lookup alone.

Requests for length 0 need care, because they match today. With lengths 100, 0 and 50 the range (100, 0) returns the empty chunk now, and it still does, since the length comparison comes before the check for a non-empty chunk. If several empty chunks share an offset, the first of them wins, as it does at present. With a single chunk of length 100, the range (0, 0) gives null both before and after, because that chunk is neither empty nor a match.

The other outcomes stay put too. For lengths 100 and 50, the range (0, 30) finds index 0, sees a length of 100 and returns null. The range (50, 10) never gets an index, because the walk goes from 0 to 100 and passes 50. A negative offset is already passed at the first chunk, and an offset at the very end has no chunk unless a trailing empty one starts there. Every range that returns a chunk today returns the same one, since that chunk was necessarily the first to start at its offset.

The signature does not change and neither does the meaning of null, so callers need no adjustment. The only thing they can notice is that some ranges that used to give null now give the matching chunk. The cost remains a single pass over the list, because the second loop continues from the index at which the helper stops. The comments need to follow: the one at the top of the file should say that start offsets can repeat, and the one inside the method should no longer claim that the search ends at the first mismatch.

A test should build a file with lengths 100, 0 and 50 and pin that (100, 50) returns the third chunk and (100, 0) the second. It should also cover a leading empty chunk, two empty chunks in a row, and a trailing empty chunk requested with length 0. Beside those I want the refusals: (0, 30), (50, 10), a negative offset and an offset past the end all give null, and so does (100, 20), where the empty chunk is skipped but the chunk after it has the wrong length.

@@ -1,7 +1,8 @@
 /*
  * Represents one file inside a manifest as a path, an optional content hash, a checksum string and
  * an ordered list of chunks whose lengths add up to the file's length. Chunks are kept in file
- * order, because getLength sums them and findChunkForRange walks their cumulative offsets. The
+ * order, because getLength sums them and findChunkForRange walks their cumulative offsets. A
+ * chunk of length 0 starts at the same offset as the chunk after it, so offsets can repeat. The
  * list is copied on the way in and out, and changes only through setChunks, addChunk and
  * addChunks. equals and hashCode cover chunks, hash and path; the checksum takes no part.
  */
@@ -163,27 +164,66 @@
         return this.checksum;
     }
 
+    /**
+     * Returns the chunk that covers exactly the given range, or null if no single chunk does.
+     * Empty chunks in front of the matching chunk do not hide it.
+     *
+     * @param offset start of the range, counted from the start of the file
+     * @param length length of the range; 0 asks for an empty chunk at that offset
+     */
     @Nullable
     public C findChunkForRange(long offset, int length) {
-        // Walks cumulative start offsets and returns a chunk only if it starts exactly at offset
-        // and has exactly length. Once the running offset reaches offset without a match, the
-        // range cuts across a chunk and the search stops. With chunk lengths 100 and 50, (100, 50)
-        // returns the second chunk, while (0, 30) and (50, 10) return null.
-        long currentOffset = 0;
-        for (C chunk : chunks) {
-            if (currentOffset == offset && length == chunk.getLength()) {
+        // Returns a chunk only if it starts exactly at offset and has exactly length. Several
+        // chunks can start at offset when all but the last of them are empty, so each of them is
+        // compared. With chunk lengths 100 and 50, (100, 50) returns the second chunk, while
+        // (0, 30) and (50, 10) return null. With 100, 0 and 50, (100, 50) returns the third chunk
+        // and (100, 0) the second.
+        int firstIndex = findFirstChunkIndexAt(offset);
+        if (firstIndex < 0) {
+            // requested range does not start where a chunk starts
+            return null;
+        }
+
+        for (C chunk : this.chunks.subList(firstIndex, this.chunks.size())) {
+            if (length == chunk.getLength()) {
                 return chunk;
             }
             
-            if (currentOffset >= offset) {
-                // requested range is not aligned with chunk boundary
+            if (chunk.getLength() != 0) {
+                // requested range does not end where this chunk ends, and the next chunk starts
+                // at another offset
                 return null;
             }
             
-            currentOffset += chunk.getLength();
+            // an empty chunk ends where it starts, so the next chunk starts at offset as well
         }
         
         return null;
+    }
+
+    /**
+     * Returns the index of the first chunk that starts exactly at offset, or -1 if no chunk does.
+     */
+    private int findFirstChunkIndexAt(long offset) {
+        // Adds up chunk lengths until the running offset reaches offset. With chunk lengths 100, 0
+        // and 50, offset 100 gives index 1, the empty chunk, and offset 120 gives -1.
+        long currentOffset = 0;
+        int index = 0;
+        for (C chunk : this.chunks) {
+            if (currentOffset == offset) {
+                return index;
+            }
+
+            if (currentOffset > offset) {
+                // the walk has passed offset, so no chunk starts there
+                return -1;
+            }
+
+            currentOffset += chunk.getLength();
+            index++;
+        }
+
+        return -1;
     }
 
     public void addChunks(ImmutableList<C> chunks) {
